The missing files playlist goes stale while the program runs. Once a document is in it, giving that document a file that resolves does not take it out, and a document that loses its file after it joined the library never appears. When one of the source media lists is emptied as a whole, its documents stay behind as well. Only a refresh puts this right. The playlist should follow these changes by itself, touching only the documents concerned, without bringing the deferred first scan forward. Otherwise users chase files that are no longer missing.

The playlist is meant to answer one question: which documents in the six media lists have no resolved file right now. At present it answers that at two moments only. The listener checks a document when it is added to a list, and getDelayedObjectList checks every document once, on the first call. After that the answer is frozen for each document until somebody calls refresh().

The cause is plain in the listener. Its added() looks at getResolvedFile() and calls addElement() on null, and removed() calls removeElement(). The bodies of updated() and cleared() are empty. An update is the natural moment for a document's file to have changed, and a clear is the moment at which all documents of a list go away, so both are events the playlist cannot afford to ignore.

Take a document in "movies.medias" whose getResolvedFile() returns null. The scan adds it. The user then points it at a file that exists, and the list reports an update. Under the present lines updated() does nothing, so the document still sits among the missing files. Under the new lines the check sees a non-null file, finds the document recorded under "movies.medias", forgets it and calls removeElement(). In the opposite direction, a document that resolved during the scan and now returns null is recorded and added at its next update.

For the second case, suppose "podcasts.medias" holds two missing documents and "books.medias" holds one, and the podcasts list is cleared. Today all three remain in the playlist. With the change the two recorded under "podcasts.medias" are dropped and the one from "books.medias" stays. That requires knowing which list a document came from, and nothing in the present lines remembers it.

So I keep a small record, m_missing, from each document to the id of the list that last reported it as missing. It also tells me whether a document is already in the playlist on our account. That matters for updates, which are probably frequent: an update that leaves the answer unchanged must not call addElement() or removeElement() at all, since those calls probably notify whoever displays the playlist.

The obvious cheaper way is to call refresh() from updated() and cleared(). I reject it, because refresh() empties the playlist and walks all six lists, resolving the file of every document, for a single changed one. Another way is to compare the playlist's own contents with the lists on each event, but that is a linear search per update and still cannot say which list a document belonged to.

For the list id I give each entry of LISTIDS2 its own listener instead of one shared instance. The shared one could compare its p_list argument with what getList() returns, but that relies on the event passing exactly that object, which I would have to check. A listener that carries its own id needs no such assumption. The listeners are kept in an array at the same index as their ids, so clear() detaches exactly the instances that were attached.

The checking rule lives in one method, checkMissing(), used by added(), updated() and the scan alike. It covers a subtle overlap too. Today a document that arrives through added() before the first scan is passed to addElement() again by that scan. Whether addElement() tolerates this still has to be checked, but with the record the second call does not happen. If such a document has gained a file in the meantime, the scan now takes it out instead of merely skipping it.

The scan is deferred on purpose, presumably because resolving files for a whole library is slow. I do not want updates arriving during start-up to undo that. So updated() does nothing until m_initialized is true, which is safe because the scan puts every document through the same check. One narrow gap remains: an update that arrives while the scan is running, for a document already passed, is not seen until its next update or a refresh. Raising the flag before the loop would close it, but then a second caller could receive a half-filled playlist, which is worse.

The listeners may well run on other threads than the one that scans. I therefore guard the record with a lock on itself and make m_initialized volatile, since updated() now reads it. File lookups, addElement() and removeElement() stay outside the lock, because calling into the list code while holding it could deadlock. The price is that two simultaneous checks of one document may reach the playlist in the wrong order. That seems acceptable, and a refresh still corrects it.

I key the record by identity. A document's fields change over its life, and I do not know whether its equality depends on them, so a hash lookup could lose an entry after an edit. Removal keeps its present behaviour regardless: removed() always calls removeElement(), whether or not the document is recorded. If a document is reported as missing by a second list, the record simply takes the newer id, and it is not added twice.

clear() has to forget the record together with the contents, otherwise the rescan in refresh() would believe every document is already present and leave the playlist empty. That is the easiest mistake to make here, so the reset sits right before super.clear(). The attaching loop is needed both in the constructor and in refresh(), so it becomes one method, and the comment about field initializers stays true for the array and the record.

For callers the constructor keeps its four arguments, so pPlaylists_Default goes on creating the playlist as before, and the instanceof checks in pMediaLibraryUtil are unaffected. What they notice is that the contents may now shrink or grow after an update, and shrink when a source list is cleared. The cost is one getResolvedFile() call per update after the first scan. I accept that, since there is no other way to learn the answer.

A test should pin down both directions of an update after the scan, and that a repeated update with no change leaves a single entry. It should clear one list and see only that list's documents go, then call refresh() and see every still missing document come back. It should also check that an update before the first getDelayedObjectList() call resolves nothing, and that a document added before that call appears once after it.

@@ -1,13 +1,19 @@
 /*
  * Gathers documents from every media list whose getResolvedFile returns null. The first full scan
- * is deferred until getDelayedObjectList is called. The list listener attached in the constructor
- * adds each newly added unresolved document and drops any removed document. refresh() detaches and
- * reattaches the listener and rescans, while clear() only detaches it.
+ * is deferred until getDelayedObjectList is called. The listeners attached in the constructor, one
+ * per media list, add each newly added unresolved document and drop any removed document. After the
+ * first scan they also check each updated document again, and when a media list is cleared they drop
+ * the documents that came from it. refresh() detaches and reattaches the listeners and rescans,
+ * while clear() only detaches them.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary.pGroupKey;
 import tv.selridor.fwrk.media.library.pMediaLibrary.pMediaDocument;
@@ -48,11 +54,9 @@
 	public pPlaylists_Playlist_MissingFiles(pMediaDocumentGroupList p_list, pMediaDocumentList p_docs, pGroupKey p_key, String p_id) {
 		super(p_list, p_docs, p_key, p_id, false);
 
-		for (String i_listid : LISTIDS2) {
-			// m_listener_list is declared below, but instance field initializers run right after
-			// super() returns, so it is already set here.
-			getMediaLibrary().getList(i_listid).addSimpleListListener(m_listener_list);
-		}
+		// m_listeners and m_missing are declared below, but instance field initializers run right
+		// after super() returns, so they are already set here.
+		attachMissingListeners();
 	}
 
 	@Override
@@ -62,8 +66,12 @@
 
 	@Override
 	public void clear() {
-		for (String i_listid : LISTIDS2) {
-			getMediaLibrary().getList(i_listid).removeSimpleListListener(m_listener_list);
+		for (int i = 0; i < LISTIDS2.length; i++) {
+			getMediaLibrary().getList(LISTIDS2[i]).removeSimpleListListener(m_listeners[i]);
+		}
+		// Forgotten together with the contents, otherwise a rescan would add nothing.
+		synchronized (m_missing) {
+			m_missing.clear();
 		}
 		super.clear();
 	}
@@ -93,46 +101,117 @@
 		return false;
 	}
 
-	private final pSimpleListListener m_listener_list = new pSimpleListListener() {
-		
-		public void added(pSimpleList p_list, Object p_value) {
-			if (p_value instanceof pMediaDocument) {
-				// The file is checked only when a document is added; updated() does nothing, so a
-				// document whose resolution later changes is only re-evaluated by refresh().
-				File i_file = ((pMediaDocument) p_value).getResolvedFile();
-				if (i_file == null) {
-					addElement((pMediaDocument) p_value);
-				}
-			}
-		}
-		public void cleared(pSimpleList p_list) {
-		}
-		public void removed(pSimpleList p_list, Object p_value) {
-			if (p_value instanceof pMediaDocument) {
-				removeElement((pMediaDocument) p_value);
-			}
-		}
-		public void updated(pSimpleList p_list, Object p_value) {
-		}
-		public void closed(pSimpleList p_list) {
-		}
-	};
+	/**
+	 * One listener per entry of LISTIDS2, at the same index, so that each event is known to come
+	 * from a particular media list.
+	 */
+	private final pSimpleListListener[] m_listeners = createMissingListeners();
+
+	/**
+	 * The documents added to this playlist as missing, each with the id of the media list that last
+	 * reported it. Guarded by itself.
+	 */
+	private final Map<pMediaDocument, String> m_missing = new IdentityHashMap<pMediaDocument, String>();
+
+	private pSimpleListListener[] createMissingListeners() {
+		pSimpleListListener[] i_listeners = new pSimpleListListener[LISTIDS2.length];
+		for (int i = 0; i < LISTIDS2.length; i++) {
+			i_listeners[i] = createMissingListener(LISTIDS2[i]);
+		}
+		return i_listeners;
+	}
+
+	private pSimpleListListener createMissingListener(final String p_listid) {
+		return new pSimpleListListener() {
+
+			public void added(pSimpleList p_list, Object p_value) {
+				if (p_value instanceof pMediaDocument) {
+					checkMissing(p_listid, (pMediaDocument) p_value);
+				}
+			}
+			public void cleared(pSimpleList p_list) {
+				dropMissingFromList(p_listid);
+			}
+			public void removed(pSimpleList p_list, Object p_value) {
+				if (p_value instanceof pMediaDocument) {
+					synchronized (m_missing) {
+						m_missing.remove(p_value);
+					}
+					removeElement((pMediaDocument) p_value);
+				}
+			}
+			public void updated(pSimpleList p_list, Object p_value) {
+				// Before the first scan there is no need to look up the file, the scan checks
+				// every document anyway.
+				if (m_initialized && p_value instanceof pMediaDocument) {
+					checkMissing(p_listid, (pMediaDocument) p_value);
+				}
+			}
+			public void closed(pSimpleList p_list) {
+			}
+		};
+	}
+
+	private void attachMissingListeners() {
+		for (int i = 0; i < LISTIDS2.length; i++) {
+			getMediaLibrary().getList(LISTIDS2[i]).addSimpleListListener(m_listeners[i]);
+		}
+	}
+
+	/**
+	 * Adds the document if its file has gone missing, or drops it if its file resolves again. Does
+	 * not touch the playlist if nothing has changed.
+	 */
+	private void checkMissing(String p_listid, pMediaDocument p_doc) {
+		File i_file = p_doc.getResolvedFile();
+		boolean i_known;
+		synchronized (m_missing) {
+			if (i_file == null) {
+				i_known = m_missing.put(p_doc, p_listid) != null;
+			} else {
+				i_known = m_missing.remove(p_doc) != null;
+			}
+		}
+		// The playlist is changed outside the lock, as this may call other listeners.
+		if (i_file == null && ! i_known) {
+			addElement(p_doc);
+		} else if (i_file != null && i_known) {
+			removeElement(p_doc);
+		}
+	}
+
+	/**
+	 * Drops all documents that were last reported as missing by the given media list.
+	 */
+	private void dropMissingFromList(String p_listid) {
+		List<pMediaDocument> i_dropped = new ArrayList<pMediaDocument>();
+		synchronized (m_missing) {
+			for (Map.Entry<pMediaDocument, String> i_entry : m_missing.entrySet()) {
+				if (p_listid.equals(i_entry.getValue())) {
+					i_dropped.add(i_entry.getKey());
+				}
+			}
+			for (pMediaDocument i_doc : i_dropped) {
+				m_missing.remove(i_doc);
+			}
+		}
+		for (pMediaDocument i_doc : i_dropped) {
+			removeElement(i_doc);
+		}
+	}
 
 	/**
 	 * Set once the scan has run, so later calls return the current contents without scanning all
-	 * lists again.
-	 */
-	private boolean m_initialized = false;
+	 * lists again. The listeners ignore updates until then.
+	 */
+	private volatile boolean m_initialized = false;
 
 	public Object[] getDelayedObjectList() {
 		if (! m_initialized) {
 			for (String i_listid : LISTIDS2) {
 				for (Object i_doc : getMediaLibrary().getList(i_listid).getObjectList()) {
 					if (i_doc instanceof pMediaDocument) {
-						File i_file = ((pMediaDocument) i_doc).getResolvedFile();
-						if (i_file == null) {
-							addElement((pMediaDocument) i_doc);
-						}
+						checkMissing(i_listid, (pMediaDocument) i_doc);
 					}
 				}
 			}
@@ -150,13 +229,11 @@
 
 	public void refresh() {
 		if (m_initialized) {
-			// clear() detaches the list listener, so it is attached again right away. The flag is
+			// clear() detaches the listeners, so they are attached again right away. The flag is
 			// then reset so that getDelayedObjectList rescans every list. If no scan has run yet,
-			// the listener is still attached and only the scan happens.
+			// the listeners are still attached and only the scan happens.
 			clear();
-			for (String i_listid : LISTIDS2) {
-				getMediaLibrary().getList(i_listid).addSimpleListListener(m_listener_list);
-			}
+			attachMissingListeners();
 		}
 		m_initialized = false;
 		getDelayedObjectList();
